The task center has two copies of the same tap logic, one for novice tasks and one for daily tasks, and they have already drifted apart. A novice task whose jump type is "check_in" silently does nothing. Any jump type the app does not recognise also leaves the tap dead, with no feedback. A task sent without a jump type makes the click handler throw.

Wanted:
- Both lists follow one set of rules, with check-in working from either list.
- A task the app cannot open tells the user to update instead of ignoring the tap.

Today the activity gives each list its own child-click handler. onNoviceItemClick and onDailyItemClick each check that the tapped view is tv_itemOnclick, fetch the item at the position from their own adapter, and branch on state. With isCompleted 0 they switch on the jump type. With isCompleted 1 and isReceived 0 they call claimReward with the record id. The two switches are line-for-line the same except that only the daily one has a "check_in" case. The novice method's doc comment says outright that a jump type matching no case does nothing.

That duplication is the root of three separate weaknesses. First, the lists have drifted: a "check_in" task delivered in the novice list falls through the novice switch and nothing happens, even though the activity already has everything needed to sign in. Second, the jump type comes from the server. Any type added there later (or one this build predates) produces a button that looks tappable and does nothing. Third, Java's switch on a String calls hashCode on the value, so a task whose getJumpType returns null throws a NullPointerException out of the click listener.

I want one handler that both lists use, so the jump-type table exists once. Rather than writing a fresh method and deleting both old bodies, I turn the existing novice handler's body into the shared method, onTaskItemClick. It takes the MineTaskAdapter whose data it should read, plus the view and position. The switch cases stay exactly where and how they are.

onNoviceItemClick and onDailyItemClick remain as thin wrappers that pass noviceTaskAdapter or dailyTaskAdapter along. The lambdas registered in initView call those two names, so initView's wiring does not need to move. The only thing to fix there is the comment saying "the handlers" check the id. It now reads that both listeners lead to one shared handler that checks the id again.

An alternative the code suggests is to leave the two handlers and just add "check_in" and a default case to the novice switch. That fixes today's symptoms but keeps two tables that must be edited in lockstep, which is exactly how they diverged. Another alternative is to use the adapter parameter the listener already receives instead of the field. I keep passing the typed field because the current code reads from the field, and the listener's adapter is a wildcard BaseQuickAdapter. Using the field keeps the cast to MineRenWuDataBean.TaskItemBean identical to what is there now and avoids another unchecked cast.

The shared switch gains the "check_in" case, carrying over the daily handler's comment. It calls showLoading("签到中...") and then viewModel.signIn(); onSignInResult already hides the loading, shows the reward dialog on code 0 and reloads the lists. Nothing in onSignInResult depends on which list the tap came from, so a novice check-in is handled the same way.

The viewModel field's doc comment currently says the daily "check_in" case calls signIn. That becomes wrong, so it should refer to the "check_in" case of the shared handler. The class header also says check-in starts "for a daily 'check_in' task". I reword that to cover either list and mention the message for unknown jump types.

For unknown types I add a default branch that shows a toast through ToastUtils.showToastAsync. The file already uses that for every user-facing message, so no new dependency or import is needed. The wording asks the user to update the app, matching the file's Chinese-language UI strings.

For null I normalise before switching: if getJumpType returns null, the switch sees an empty string. No case matches an empty string, so it lands in the same default branch and the user gets the same message instead of a crash. I deliberately do not add a separate empty check with its own early return. That would duplicate the toast text, and one exit path is easier to keep honest.

Walking through values:
- Daily item, jumpType "check_in", isCompleted 0: today it shows the loading and calls signIn; afterwards exactly the same.
- Novice item with the same values: today the switch matches nothing and the tap is ignored; afterwards it shows the loading and calls signIn.
- Item in either list with jumpType "invite" and isCompleted 0: today nothing happens; afterwards the toast appears and nothing else changes.
- jumpType null: today it throws; afterwards it shows the toast.
- Item with isCompleted 1 and isReceived 0: still goes to claimReward with its record id.
- Item with isCompleted 1 and isReceived 1: still does nothing, because neither branch matches.

Edge cases worth thinking about:
- The "home" and "message" cases still call finish() after starting MainActivity, and that applies to both lists exactly as before.
- The "h5" case still reads getJumpUrl and getTaskName from the same item.
- The state check is unchanged. Only isCompleted 0 reaches the switch, so the new default toast can never fire for completed tasks, claimed or not. A user tapping an already-claimed task sees no new message.
- The position still indexes the list that loadUserTasks last handed to the adapter through setList. The wrappers pass the matching adapter, so a daily tap never reads from the novice data.

Nothing outside the activity changes. The generated binding only calls rl_back_white. The fragment that launches this screen only starts it with an Intent. No public field, method name or signature is removed: onNoviceItemClick and onDailyItemClick remain private with their current parameters, and the new method is private too. Requests to the server, including the sign-in and claim calls, are untouched.

A test should pin down:
- A "check_in" task tapped in the novice list triggers signIn exactly as one in the daily list does.
- An unrecognised jump type and a null jump type each produce the update toast without starting any activity.
- The tv_itemOnclick id check still gates everything in the shared handler.
- Completed-and-unclaimed items in both lists still reach claimReward with their own record id.
- Each known jump type still opens the same target as before, so folding the two handlers into one does not change any existing navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's novice and daily tasks in two lists and reloads them from the server on every
  * resume. The adapters and the sign-in helper are created in initView, and both loadUserTasks and
- * the click handlers rely on them. Tapping the action view of an unfinished task opens the screen
- * chosen by its jump type, or starts a check-in for a daily "check_in" task. Tapping it on a
- * completed but unclaimed task claims the reward. Check-in results come back through the observer
+ * the click handlers rely on them. Both lists share one click handler: tapping the action view of
+ * an unfinished task opens the screen chosen by its jump type, or starts a check-in for a
+ * "check_in" task in either list, and a jump type the app does not know shows a message asking the
+ * user to update. Tapping it on a completed but unclaimed task claims the reward. Check-in results
+ * come back through the observer
  * set up in observeSignIn, and successful check-ins and claims both trigger loadUserTasks so the
  * lists show the new states. The rule button fetches rule text from the system config and shows it
  * in a dialog.
@@ -84,8 +86,8 @@
     public MineTaskAdapter noviceTaskAdapter;
     public MineTaskAdapter dailyTaskAdapter;
     /**
-     * Created in observeSignIn; the daily "check_in" case calls signIn on it, and its result
-     * arrives in onSignInResult.
+     * Created in observeSignIn; the "check_in" case of the shared task handler calls signIn on it,
+     * and its result arrives in onSignInResult.
      */
     public SignInHelper viewModel;
 
@@ -107,8 +109,8 @@
         noviceTaskAdapter = new MineTaskAdapter();
         recy_renwuView.setAdapter(noviceTaskAdapter);
 
-        // Only taps on the tv_itemOnclick child reach the handler, and the handlers check the id
-        // again before acting.
+        // Only taps on the tv_itemOnclick child reach the handler, and both listeners lead to one
+        // shared handler that checks the id again before acting.
         noviceTaskAdapter.addChildClickViewIds(R.id.tv_itemOnclick);
         noviceTaskAdapter.setOnItemChildClickListener((adapter, view, position) -> onNoviceItemClick(adapter, view, position));
 
@@ -169,16 +171,25 @@
     }
 
     /**
-     * Acts by task state: isCompleted 0 navigates by jump type; isCompleted 1 with isReceived 0
-     * claims the reward; any other state does nothing. A jump type that matches no case also does
-     * nothing.
+     * Handles taps in the novice list with the shared task rules.
      */
     private void onNoviceItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        onTaskItemClick(noviceTaskAdapter, view, position);
+    }
+
+    /**
+     * Shared by both lists. Acts by task state: isCompleted 0 navigates by jump type;
+     * isCompleted 1 with isReceived 0 claims the reward; any other state does nothing. A jump type
+     * that matches no case, or is missing, shows a message asking the user to update.
+     */
+    private void onTaskItemClick(MineTaskAdapter taskAdapter, View view, int position) {
         if (view.getId() == R.id.tv_itemOnclick) {
-            // The position indexes the list that loadUserTasks last passed to setList.
-            MineRenWuDataBean.TaskItemBean item = (MineRenWuDataBean.TaskItemBean) noviceTaskAdapter.getData().get(position);
+            // The position indexes the list that loadUserTasks last passed to this adapter.
+            MineRenWuDataBean.TaskItemBean item = (MineRenWuDataBean.TaskItemBean) taskAdapter.getData().get(position);
             if (item.getIsCompleted() == 0) {
-                switch (item.getJumpType()) {
+                // A missing jump type is treated like an unknown one instead of failing the switch.
+                String jumpType = item.getJumpType() == null ? "" : item.getJumpType();
+                switch (jumpType) {
                     case "recharge":
                         startActivity(new Intent(TaskCenterActivity.this, RechargeActivity.class));
                         break;
@@ -196,6 +207,12 @@
                         break;
                     case "dynamic":
                         startActivity(new Intent(TaskCenterActivity.this, ReleaseDynamicNewActivity.class));
+                        break;
+                    // "check_in" does not navigate. It shows a loading view and starts the
+                    // sign-in; onSignInResult hides the loading view and handles the result.
+                    case "check_in":
+                        showLoading("签到中...");
+                        viewModel.signIn();
                         break;
                     // The "home" and "message" cases open MainActivity with a "task" extra and
                     // then finish this screen, so pressing back does not return to it.
@@ -215,6 +232,11 @@
                         startActivity(new Intent(TaskCenterActivity.this, MainActivity.class).putExtra("task", "chat"));
                         finish();
                         break;
+                    // A jump type this build does not know tells the user instead of leaving the
+                    // tap without any effect.
+                    default:
+                        ToastUtils.showToastAsync("该任务暂不支持，请更新到最新版本");
+                        break;
                 }
             } else if (item.getIsCompleted() == 1 && item.getIsReceived() == 0) {
                 claimReward(item.getRecordId());
@@ -223,56 +245,10 @@
     }
 
     /**
-     * Follows the same state rules as onNoviceItemClick and adds one more jump type, "check_in".
+     * Handles taps in the daily list with the same shared task rules as the novice list.
      */
     private void onDailyItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (view.getId() == R.id.tv_itemOnclick) {
-            MineRenWuDataBean.TaskItemBean item = (MineRenWuDataBean.TaskItemBean) dailyTaskAdapter.getData().get(position);
-            if (item.getIsCompleted() == 0) {
-                switch (item.getJumpType()) {
-                    case "recharge":
-                        startActivity(new Intent(TaskCenterActivity.this, RechargeActivity.class));
-                        break;
-                    case "vip":
-                        startActivity(new Intent(TaskCenterActivity.this, VipNewActivity.class));
-                        break;
-                    case "real_auth":
-                        startActivity(new Intent(TaskCenterActivity.this, RealPersonAuthActivity.class));
-                        break;
-                    case "identity_auth":
-                        startActivity(new Intent(TaskCenterActivity.this, ReallyAuthActivity.class));
-                        break;
-                    case "profile":
-                        startActivity(new Intent(TaskCenterActivity.this, EditDataActivity.class));
-                        break;
-                    case "dynamic":
-                        startActivity(new Intent(TaskCenterActivity.this, ReleaseDynamicNewActivity.class));
-                        break;
-                    // "check_in" does not navigate. It shows a loading view and starts the
-                    // sign-in; onSignInResult hides the loading view and handles the result.
-                    case "check_in":
-                        showLoading("签到中...");
-                        viewModel.signIn();
-                        break;
-                    case "home":
-                        startActivity(new Intent(TaskCenterActivity.this, MainActivity.class).putExtra("task", "home"));
-                        finish();
-                        break;
-                    case "h5":
-                        Intent intent = new Intent(TaskCenterActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", item.getJumpUrl());
-                        intent.putExtra("title", item.getTaskName());
-                        startActivity(intent);
-                        break;
-                    case "message":
-                        startActivity(new Intent(TaskCenterActivity.this, MainActivity.class).putExtra("task", "chat"));
-                        finish();
-                        break;
-                }
-            } else if (item.getIsCompleted() == 1 && item.getIsReceived() == 0) {
-                claimReward(item.getRecordId());
-            }
-        }
+        onTaskItemClick(dailyTaskAdapter, view, position);
     }
 
     /**
